Picking the language from the phone's system locale goes wrong for several languages the game offers. A phone set to Traditional Chinese, as in Taiwan or Hong Kong, always gets Simplified Chinese. Indonesian and Norwegian phones often report older language codes, so they never match and get English. The documentation says an unknown locale gives English, but today the previous language is simply left in place. Detection should choose the right one of the 21 languages for these locales, and it should fall back to English for any locale the game does not offer.

Today detectDevice takes Locale.getDefault().getLanguage() and walks languageCodes. It picks the first code that startsWith the locale's language and stores that index in both language and savedLanguage. If nothing matches, it returns without setting anything. The account state calls detectDevice during setup, so this is what decides the first language a player sees.

There are three separate faults in that loop. The first is Chinese. getLanguage() gives only "zh", without script or region. "zh-Hans" comes before "zh-Hant" in the table, so the prefix test always stops at index 3. A Taiwanese locale, new Locale("zh", "TW"), therefore gets 3 (Simplified) when it should get 4, and the same happens for Hong Kong and Macau. Even an explicit Traditional locale such as zh-Hant-CN lands on 3, because only the language code is compared.

The second fault is that Java and Android still hand out some languages under their older ISO codes. Indonesian often comes back as "in", and Norwegian as "no" (or "nn" for Nynorsk). The table holds "id" and "nb". No code in it starts with "in" or "no", so these players silently fall through. Newer runtimes report "id" and "nb", which already match exactly, so both spellings have to keep working.

The third fault is that the comment says "English when it is not one of ours", but the no-match path never assigns anything. Whatever language held before the call survives. At first start that happens to be 0, but anyone calling detectDevice after a setLanguage keeps the stale choice. I will make the fallback assign 0 to both fields, as documented. Callers will notice this only when a previous language was set and the locale is unknown.

For Chinese I will read the locale itself rather than a longer code string. Locale.getScript() carries "Hant" or "Hans" when the locale names a script, and that wins. When the script is empty, I fall back to the region. TW, HK and MO mean traditional characters, and anything else means simplified, which keeps today's answer for mainland and unspecified Chinese. For the legacy codes I will keep a small two-column table, in→id, no→nb and nn→nb, next to languageCodes. That way the mapping sits beside the codes it points at.

I will also replace the prefix test with an exact comparison. startsWith was only there so that "zh" would hit a "zh-…" entry. Once Chinese is handled on its own, a prefix match no longer helps and can only cause mischief. I will put the lookup by code next to toLanguageLabel as its reverse, indexOfCode. It maps a legacy alias first, then finds the exact code, and returns -1 when there is none. The Chinese branch asks it for "zh-Hant" or "zh-Hans", so neither index 3 nor 4 is written out by hand.

I considered keeping one loop and building a combined tag such as "zh-Hant" from script and country before matching. That mixes two unrelated rules into string surgery. Splitting out a languageFor(Locale) helper is cleaner, and it lets a test pass any Locale without touching Locale.getDefault(). I will make it package-private and static, since the tests live in the same package.

Here are some values under the present and new code. new Locale("zh", "TW"): today 3, afterwards 4. Locale.CHINA: 3 both times. new Locale("in", "ID"): today no match, so language stays where it was (0 on a fresh start); afterwards 12. new Locale("no"): today no match; afterwards 19. new Locale("xx") after setLanguage(2): today language stays 2, afterwards 0. A root locale with an empty language matched "en" by prefix before and matches nothing exactly now, so it still gives 0.

There are a few edge cases. A locale like zh-Hans-HK carries an explicit script, so it gives 3 even though the region is Hong Kong. The script is the stronger signal, so that is intended. Locale.getScript() never returns null, only an empty string, so the isEmpty check is safe. getCountry() is likewise empty rather than null, so the region loop simply finds nothing. No other field changes. The language codes, toLanguageLabel, the font folders in toLanguageIndex and the stored indices all stay as they are, so saved settings keep their meaning.

A test should pin languageFor for Locale.TAIWAN (4), Locale.CHINA (3), the Hong Kong region without a script (4), Locale.forLanguageTag("zh-Hant-CN") (4), new Locale("in", "ID") and new Locale("id") (both 12), new Locale("no") and new Locale("nb") (both 19), and an unknown language (0). It should also check that detectDevice leaves language and savedLanguage equal.

@@ -26,9 +26,18 @@
 			"한국어", "Español", "Italiano", "Nederlands", "Русский", "Português", "Bahasa Indonesia", "العربية",
 			"Türkçe", "ไทย", "Tiếng Việt", "Svenska", "Dansk", "Norsk", "Suomi" };
 
-	/** Language codes by language index, used as labels and to match the system locale. */
+	/**
+	 * Language codes by language index, used as labels and to match the system locale exactly;
+	 * the two Chinese entries are told apart by the locale's script or region.
+	 */
 	private static final String[] languageCodes = { "en", "fr", "de", "zh-Hans", "zh-Hant", "ja", "ko", "es", "it",
 			"nl", "ru", "pt", "id", "ar", "tr", "th", "vi", "sv", "da", "nb", "fi" };
+
+	/** Older codes the system still reports for some languages, each with the code it stands for here. */
+	private static final String[][] legacyCodes = { { "in", "id" }, { "no", "nb" }, { "nn", "nb" } };
+
+	/** Regions whose Chinese is written in traditional characters when the locale names no script. */
+	private static final String[] traditionalRegions = { "TW", "HK", "MO" };
 
 	/** Shown on the settings screen as the texture size left after the font cache. */
 	public static int textureBudget;
@@ -314,6 +323,21 @@
 		return languageCodes[language];
 	}
 
+	/** The reverse of toLanguageLabel: the index of a code, an older alias taken as its own, or -1. */
+	private static int indexOfCode(String code) {
+		for (String[] legacy : legacyCodes) {
+			if (legacy[0].equals(code)) {
+				code = legacy[1];
+			}
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getLanguageName(int language) {
 		return languageNames[language];
 	}
@@ -334,16 +358,37 @@
 
 	// ---- device ----
 
-	/** Takes the language from the system locale; English when it is not one of ours. */
+	/**
+	 * Takes the language from the system locale; English when it is not one of ours. Chinese is
+	 * simplified or traditional by the locale's script, or else by its region.
+	 */
 	public void detectDevice() {
-		String code = Locale.getDefault().getLanguage();
-		for (int i = 0; i < languageCodes.length; i++) {
-			if (languageCodes[i].startsWith(code)) {
-				language = i;
-				savedLanguage = i;
-				return;
+		language = languageFor(Locale.getDefault());
+		savedLanguage = language;
+	}
+
+	/** The language index for a locale, 0 (English) when it is not one of ours. */
+	static int languageFor(Locale locale) {
+		String code = locale.getLanguage();
+		if (code.equals("zh")) {
+			return indexOfCode(isTraditional(locale) ? "zh-Hant" : "zh-Hans");
+		}
+		int index = indexOfCode(code);
+		return index < 0 ? 0 : index;
+	}
+
+	/** Traditional characters when the script says so, or with no script in Taiwan, Hong Kong or Macau. */
+	private static boolean isTraditional(Locale locale) {
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return script.equals("Hant");
+		}
+		for (String region : traditionalRegions) {
+			if (region.equals(locale.getCountry())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Devices with under 128 MB of heap load the half-size ("2x-") textures. */
